The series-wide defaults in SeriesSet take text unevenly. A default color, marker color or border color held as text such as "#FF0000" makes its getter fail with a ClassCastException, and the default line width has no text form, unlike the other int defaults. Pages and bound expressions naturally supply text, so these four defaults should be readable from it: #RRGGBB or #AARRGGBB for colors, a whole number for the width. It should also be possible to set the width from text. Blank text should count as unset, and malformed text should be rejected with a message naming the attribute.

The three color getters share one shape. Each fetches its property, checks it for null, and casts what it finds straight to Color. That is fine as long as whoever filled the bean put a Color there. It breaks as soon as the value is a String, because the cast is unconditional. The null check only separates "nothing stored" from "something stored" and says nothing about the type of that something.

A String is a realistic thing to find there. The tag for this component can attach a value expression to COLOR_KEY, so the value is whatever the expression evaluates to when the getter asks for it. An expression that yields "#FF0000" is an ordinary way to describe a color in a page. Nothing on the component has a chance to convert it beforehand.

The line width has the same gap in a different form. Its getter hands the property directly to ComponentUtils.resolveInteger with the library default, and the comment beside it admits that there is no String conversion as there is for the other int defaults. A stored "3" therefore reaches a helper that probably expects a number and fails on the cast. There is also only an int setter around it, so code that holds the width as text has to parse it first.

I want the conversion to happen on reading. For a bound value that is the only moment at which the text exists, so converting only on the way in would miss the case that matters most. It also leaves the bean's contents alone: a String placed there stays a String, and only the typed getter interprets it.

For the colors, one private helper, getColorProperty, takes the property key and returns a Color or null. The getters keep their own fallbacks, so the marker color still falls back to the library series color and the border color still builds its default from the library's int. Passing the default into the helper would work too, but it would force the border getter to build a Color it often does not need.

I considered a String overload of each color setter and decided against it. A call that passes a literal null to a color setter compiles today, because there is one candidate. With both a Color and a String version, the same call becomes ambiguous and stops compiling. Clearing a default by passing null is a plausible thing for existing code to do, so I don't want to risk it.

The width has no such problem, since a primitive int cannot take null, so a String overload is safe there. I make it convert immediately and store an Integer. The graph renderer reads LINE_WIDTH_KEY from the bean directly, without going through the getter, and an Integer is what the int setter already gives it. The overload also clears the width on every existing Series, as a set-level default setter is expected to do here.

The color grammar is deliberately narrow: an optional leading #, then exactly six or exactly eight hexadecimal digits. Six digits mean an opaque color. Eight put alpha first, which is the packed layout that the Color constructor with an alpha flag expects. The tag already builds its marker color through that same constructor, so translucent values are not foreign to this component. I leave out color names, because that would need a table and a decision about which names count.

Take "#FF0000" under COLOR_KEY. Today getDefaultColor sees a non-null value, casts it and throws ClassCastException. With the conversion it returns red 255, green 0, blue 0, alpha 255. "#80FF0000" also throws today, and will give the same red with alpha 128. That second value is why I parse as a long and narrow afterwards: 80FF0000 is 2164195328, which is beyond the int range, so Integer.parseInt with radix 16 would reject it.

For the width, " 3 " stored in the bean will resolve to 3 after trimming, and setDefaultLineWidth("3") will store the Integer 3. I put no lower bound on the number. The int setter accepts any int and does not object to a negative one, and text should not be stricter than the typed route.

Blank text needs a decision. An expression over an empty field easily produces an empty string rather than null, and the author of such a page means "no value". So blank text converts to null in both helpers, and the getters then take their usual fallback. For the String setter, null or blank stores null, which leaves the set without a width of its own, while the children are still cleared.

Malformed text is different, because quietly painting the default would hide a typo. "#F00" or "2px" will raise an IllegalArgumentException that carries the attribute name and the offending text. For colors this replaces a failure that already happens with a more useful one. Checking the digits against a pattern first also keeps out signed input such as "-12345", which has six characters and which a long parse alone would accept. In the setter the conversion runs before anything is stored, so bad text leaves the previous width and the children's widths as they were.

Values that are neither text nor the expected type behave as before. A Color is returned as the same object, some unrelated object under a color key still fails on the cast, and a numeric width still goes through resolveInteger. What remains to be checked is any code that reads these keys raw from the bean while the value is bound to text, since it will still receive the String. The individual Series probably deserves a similar look, but that is a separate question.

Tests should pin six-digit and eight-digit colors for each of the three keys, with and without the #, including an alpha above 7F. They should also cover blank text giving the library default, a real Color coming back unchanged, and bad text producing an exception whose message contains the attribute name. For the width I would assert text in the bean, the String setter storing an Integer, an existing child losing its own width, and a rejected "2px" leaving both the set and the child untouched.

@@ -4,7 +4,8 @@
  * children keyed by Integer. Most default setters store the value and then clear the matching
  * attribute on every Series already in the map, so no existing child keeps its own value for it.
  * Getters return the stored value or fall back to library defaults from GraphDefaultValues or
- * Attr, and int attributes accept an Integer or a String form. applyProperties consumes named
+ * Attr. Int attributes accept an Integer or a String form, and color attributes accept a Color or
+ * hexadecimal text (#RRGGBB or #AARRGGBB). applyProperties consumes named
  * entries, then passes nested maps to Series created on demand through getSeries. The series map
  * is transient and is saved through a paired attached key in saveState.
  */
@@ -151,18 +152,19 @@
    */
     public Color getDefaultColor()
   {
-  	Object value = getProperty(COLOR_KEY);
-    if (value != null)
-      return (Color)value;
+    // Hexadecimal text is converted here; blank text counts as no color.
+    Color color = getColorProperty(COLOR_KEY);
+    if (color != null)
+      return color;
     
     return oracle.dss.graph.GraphDefaultValues.getSeriesDefaultColor();
   }
   
     public Color getDefaultBorderColor()
   {
-  	Object value = getProperty(BORDER_COLOR_KEY);
-    if (value != null)
-      return (Color)value;
+    Color color = getColorProperty(BORDER_COLOR_KEY);
+    if (color != null)
+      return color;
     
     // The library supplies the border color as an int, turned into a Color with the packed-RGB
     // constructor.
@@ -226,9 +228,9 @@
    */
     public Color getDefaultMarkerColor()
   {
-  	Object value = getProperty(MARKER_COLOR_KEY);
-    if (value != null)
-      return (Color)value;
+    Color color = getColorProperty(MARKER_COLOR_KEY);
+    if (color != null)
+      return color;
     
     // Falls back to the library series color, not to getDefaultColor: after setDefaultColor(red)
     // with no marker color stored, this still returns the library default rather than red.
@@ -328,14 +330,43 @@
 
 
   /**
+   * Sets the default line width for Series from text
+   * @param i LineWidth as a whole number; null or blank text leaves no default stored
+   * @throws IllegalArgumentException if the text is not a valid integer
+   */
+    public void setDefaultLineWidth(String i)
+  {
+    // Converted before it is stored, so code reading the bean directly finds an Integer, and bad
+    // text changes nothing.
+    setProperty(LINE_WIDTH_KEY, toLineWidth(i));
+    
+    // clear the values from all the Series
+    Map seriesMap = (Map)getProperty(SERIES_MAP_KEY);
+    if (seriesMap != null)
+    {
+      Iterator i1 = seriesMap.values().iterator();
+      while (i1.hasNext())
+      {
+        Series series = (Series)i1.next();
+        FacesBean fb = series.getFacesBean();
+        fb.setProperty(Series.LINE_WIDTH_KEY, null);
+      }
+    }
+  }
+
+
+  /**
    * Returns the default line width for Series
    * @return LineWidth
    */
     public int getDefaultLineWidth()
   {
-    // Only the stored value or the library default is consulted; there is no String conversion
-    // branch here as there is for the other int defaults.
-    return ComponentUtils.resolveInteger(getProperty(LINE_WIDTH_KEY),
+    // Text can still arrive through a value binding or applyProperties, so it is converted here
+    // too; blank text becomes null and gives the library default.
+    Object v = getProperty(LINE_WIDTH_KEY);
+    if (v instanceof String)
+      v = toLineWidth((String)v);
+    return ComponentUtils.resolveInteger(v,
                                    oracle.dss.graph.GraphDefaultValues.getSeriesDefaultLineWidth());
   }
  
@@ -650,6 +681,66 @@
     return (Map)getProperty(SERIES_MAP_KEY);
   }
 
+  /**
+   * Reads a color attribute that may be held as a Color or as hexadecimal text.
+   * @return the color, or null when nothing or only blank text is stored
+   */
+  private Color getColorProperty(PropertyKey key)
+  {
+    Object value = getProperty(key);
+    if (value instanceof String)
+      return toColor(key, (String)value);
+    
+    return (Color)value;
+  }
+
+  /**
+   * Converts #RRGGBB or #AARRGGBB to a Color; the leading # may be left out. Six digits give an
+   * opaque color. The key is only used to name the attribute when the text is rejected.
+   */
+  private static Color toColor(PropertyKey key, String text)
+  {
+    String digits = text.trim();
+    if (digits.length() == 0)
+      return null;
+    
+    if (digits.startsWith("#"))
+      digits = digits.substring(1);
+    
+    if (!digits.matches(COLOR_DIGITS_PATTERN))
+    {
+      throw new IllegalArgumentException(key.getName() + ": \"" + text +
+        "\" is not a color of the form #RRGGBB or #AARRGGBB");
+    }
+    
+    // Parsed as a long because an alpha of 80 or more does not fit in a positive int.
+    int argb = (int)Long.parseLong(digits, 16);
+    return new Color(argb, digits.length() == 8);
+  }
+
+  /**
+   * Converts text to a line width, with null for missing or blank text.
+   */
+  private static Integer toLineWidth(String text)
+  {
+    if (text == null)
+      return null;
+    
+    String digits = text.trim();
+    if (digits.length() == 0)
+      return null;
+    
+    try
+    {
+      return new Integer(digits);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(LINE_WIDTH_KEY.getName() + ": \"" + text +
+        "\" is not a valid integer");
+    }
+  }
+
   public void setMarkerDisplayed(boolean markerDisplayed)
   {
     setProperty(MARKER_DISPLAYED_KEY, markerDisplayed ? Boolean.TRUE : Boolean.FALSE);
@@ -762,6 +853,11 @@
   public static final String LINE_DISPLAYED_NAME = "lineDisplayed";
 
   /**
+   * Six hexadecimal digits (RRGGBB) or eight (AARRGGBB), without the leading #.
+   */
+  private static final String COLOR_DIGITS_PATTERN = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
+
+  /**
    * Holds the attached form of the series map that saveState writes and that the constructor pairs
    * with SERIES_MAP_KEY.
    */
